Verse numbers and other bracket-marked runs in built text can only be told apart by being bold. After the text is built, the size, typeface and color helpers cover the whole text, so a verse number always gets the same size, font and color as the verse around it. There is no later way to find which runs were marked. Readers would benefit from verse numbers that stand out, for example in another color or a smaller size. Callers should be able to style just the marked runs after building, and all current calls and results must stay as they are.

Today `buildRichText` walks the string and drops each "[" and "]" pair. It appends the enclosed text and puts a `StyleSpan(Typeface.BOLD)` over exactly that run. The only trace a marked run leaves in the result is that bold span. The three put methods, `putTextSize`, `putTextTypeface` and `putTextColor`, each set a single span from 0 to `str.length()`. Callers therefore have only one choice: style everything the same way. In the chapter loader the verse text comes from `buildRichText`, and the three put methods are then called on it in turn. The verse number that `PasukElement` wraps in the markers ends up the same size and color as the verse, only bolder.

The gap is that the positions of the marked runs are known at build time and then thrown away. A caller that wants to color the verse numbers would have to parse the brackets again. That cannot work, because the markers are already gone from the built text. The other option is searching for bold `StyleSpan`s, which is fragile. Any other bold span would be taken for a marked run, and bold is an accident of the current style, not a statement that "this was marked".

I will keep the positions by attaching a second span to each marked run. That span is a private marker object of a small private class, `RichTextMark`, set over the same start and end as the bold span. `SpannableStringBuilder.setSpan` accepts any object, so the marker needs no base class, and getting it back is just `getSpans(0, str.length(), RichTextMark.class)`. Because the class is private, nothing outside the file can create or confuse such spans. Keeping the bold span means the built text looks exactly as it does now.

On top of the marker I will add three methods that mirror the existing ones: `putRichTextSize`, `putRichTextTypeface` and `putRichTextColor`. Each looks up the marks and sets the matching span over each mark's range, using `getSpanStart` and `getSpanEnd`. The size method converts sp to pixels once through `UnitConverter.convertSpToPixels`, exactly as `putTextSize` does, so the same unit rule holds for both. I considered range-based overloads of the existing put methods instead. They would push the bookkeeping of where the numbers ended up onto every caller, while this file already has that knowledge during building.

Ordering matters. A whole-text span and a per-run span of the same kind overlap on the marked runs. Spans of equal priority are probably applied in the order they were set, so the one set later wins. That means the rich methods belong after their whole-text counterparts. I will say so in the comments, and I will update the file's header comment, which now claims every put method covers the whole text. The header stays true for the old methods and gains a sentence about the new ones.

For edge cases, an empty pair "[]" still produces no span at all. The existing `end > start` check now guards both the bold span and the marker, so the rich methods never see zero-length marks. Text that did not come from `buildRichText`, such as commentary text or search results, has no marks, and the rich methods do nothing on it. That is the right result, not an error. A "[" with no later "]" is still appended plain by the final branch, so it gets no mark either, and a stray "]" is still stripped as before.

Take "a[b]c[d]" as an example. The builder ends up holding "abcd" with bold spans at 1..2 and 3..4. With the new lines it also holds `RichTextMark` spans at the same two ranges. Calling `putTextColor(text, black)` and then `putRichTextColor(text, red)` leaves a black color span over 0..4 and red color spans over 1..2 and 3..4, so "b" and "d" draw red. Under the present lines the only option is the single black span over 0..4.

For a verse, `PasukElement` produces the number in brackets followed by the verse words. Today the result is the number in bold at the start, with the size and color that follow applied uniformly. With the new lines, a chapter loader could call `putRichTextSize` with a smaller size after `putTextSize`, which would shrink only the number. Nothing forces that: the existing four calls compile and produce the same visible text as now. The only difference in the built object is the extra marker spans, which are not drawn and have no effect on drawing.

Nothing outside the file needs to change for this to be usable. Adopting the new methods in the loaders is a separate decision. I am not renaming or altering `START_RICH_TEXT`, `END_RICH_TEXT` or any existing signature, and the span flags stay 0, matching every other `setSpan` call here. The new methods need no new imports, because `AbsoluteSizeSpan`, `ForegroundColorSpan`, `CustomTypefaceSpan` and `UnitConverter` are already imported.

A test should check that "a[b]c[d]" yields marks at exactly 1..2 and 3..4. It should check that "[]x" and "x[y" yield no marks, and that `putRichTextColor` after `putTextColor` leaves one whole-text color span plus one per mark with the right ranges. It should also check that calling the rich methods on a plain builder leaves its span count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds styled text. buildRichText drops bracket markers and bolds the text between them. Each
- * put method adds one span over the whole text as it is at the call, so they belong after the text
- * is built.
+ * Builds styled text. buildRichText drops bracket markers and bolds the text between them, and
+ * remembers where those runs are. Each putText method adds one span over the whole text as it is
+ * at the call, so they belong after the text is built. Each putRichText method adds one span over
+ * each remembered run only, and belongs after the matching putText method, because where two
+ * spans of the same kind overlap the one set later is applied last.
  */
 package heb.apps.tanach;
 
@@ -19,6 +21,11 @@
 
 	public static final String START_RICH_TEXT = "[";
 	public static final String END_RICH_TEXT = "]";
+	
+	// Marks a run that was between START_RICH_TEXT and END_RICH_TEXT, so that the putRichText
+	// methods can find it after the text is built. It draws nothing.
+	private static class RichTextMark {
+	}
 	
 	// Text between START_RICH_TEXT and END_RICH_TEXT is made bold
 	public static SpannableStringBuilder buildRichText(String text){
@@ -54,9 +61,11 @@
 				int start = builder.length() - bIndex;
 				int end = builder.length();
 				
-				// Skips the span for an empty pair "[]", where bIndex is 0.
-				if(start >= 0 && end > start)
+				// Skips the spans for an empty pair "[]", where bIndex is 0.
+				if(start >= 0 && end > start){
 					builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+					builder.setSpan(new RichTextMark(), start, end, 0);
+				}
 			}
 			else{
 				if(myText.contains(END_RICH_TEXT)){
@@ -81,14 +90,49 @@
 		str.setSpan(new AbsoluteSizeSpan(pixels), 0, str.length(), 0);
 	}
 	
+	// Sets the size of the runs that buildRichText marked, and nothing else. Call it after
+	// putTextSize.
+	public static void putRichTextSize(Context context, SpannableStringBuilder str, int textSize){
+		
+		int pixels = UnitConverter.convertSpToPixels(context, textSize);
+		
+		RichTextMark[] marks = str.getSpans(0, str.length(), RichTextMark.class);
+		for(RichTextMark mark : marks){
+			str.setSpan(new AbsoluteSizeSpan(pixels),
+					str.getSpanStart(mark), str.getSpanEnd(mark), 0);
+		}
+	}
+	
 	public static void putTextTypeface(SpannableStringBuilder str, Typeface typeface){
 		
 		str.setSpan(new CustomTypefaceSpan("", typeface),
 				0, str.length(), 0);
 	}
 	
+	// Sets the typeface of the runs that buildRichText marked, and nothing else. Call it after
+	// putTextTypeface.
+	public static void putRichTextTypeface(SpannableStringBuilder str, Typeface typeface){
+		
+		RichTextMark[] marks = str.getSpans(0, str.length(), RichTextMark.class);
+		for(RichTextMark mark : marks){
+			str.setSpan(new CustomTypefaceSpan("", typeface),
+					str.getSpanStart(mark), str.getSpanEnd(mark), 0);
+		}
+	}
+	
 	public static void putTextColor(SpannableStringBuilder str, int textColor){
 		
 		str.setSpan(new ForegroundColorSpan(textColor), 0, str.length(), 0);
 	}
+	
+	// Sets the color of the runs that buildRichText marked, and nothing else. Call it after
+	// putTextColor.
+	public static void putRichTextColor(SpannableStringBuilder str, int textColor){
+		
+		RichTextMark[] marks = str.getSpans(0, str.length(), RichTextMark.class);
+		for(RichTextMark mark : marks){
+			str.setSpan(new ForegroundColorSpan(textColor),
+					str.getSpanStart(mark), str.getSpanEnd(mark), 0);
+		}
+	}
 }
